Records can only be read back with exactly the schema this support object was built with, because the bytes carry no schema. Once the record schema evolves, for example a field with a default is added, bytes stored under the earlier schema can no longer be read. They fail partway through or decode into garbage. We need a way to decode such bytes into the current schema when the caller knows which schema they were written with. If the two schemas cannot be reconciled, the failure should be an IOException that says why. Existing serialize and deserialize behaviour must stay exactly as it is.

Today the class builds a single GenericDatumReader and a single GenericDatumWriter from one Schema. The field comment states the consequence: no schema travels inside the bytes, so data is read back with the schema it was written with. That works until the schema changes. The reader walks the bytes field by field using its own schema. If the bytes were produced by a different version, it misreads them. Either it runs off the end and throws an IOException, or, worse, it reinterprets bytes as the wrong types and returns a plausible-looking record.

Avro already solves this through schema resolution. A GenericDatumReader constructed with both a writer schema and a reader schema decodes according to the writer schema. It then maps the result onto the reader schema, filling fields the writer did not know with their defaults and skipping fields the reader does not know. So I don't need to write a translation layer. I need to give callers a way to say which schema the bytes were written with and get back a record in this object's schema.

I'm adding an overload of deserialize that takes the bytes plus the writer Schema. I prefer that to a second constructor taking a writer and reader schema pair. The single-schema constructor is used for both directions, and SpecificAvroSupport both serializes and deserializes through one instance. A pair-based constructor would have to decide which schema serialize writes with, and bytes it produced could then not round-trip through its own deserialize. Keeping this object's schema as the only schema it writes and produces, and naming the writer schema only for the one read that needs it, leaves serialize, getSchema and the existing deserialize exactly as they are. The old schema is a property of the stored bytes, not of the support object, so it belongs on the call.

When the writer schema equals this object's schema, the overload delegates to the plain deserialize. That reuses the existing reader and avoids building a resolving reader for nothing. Otherwise it creates a GenericDatumReader with writerSchema and schema per call. I'm deliberately not holding on to resolving readers across calls. That would be a separate concern, and per-call construction matches how the encoder and decoder are already created fresh each time.

Before decoding, I check compatibility with SchemaCompatibility.checkReaderWriterCompatibility, with this object's schema as reader. If the result type is anything but COMPATIBLE, I throw an IOException. Its message names both schemas' full names and includes the compatibility description. Without this check, an incompatible pair surfaces as an AvroTypeException or a confusing decode failure deep in the reader. An IOException also fits the method's declared contract and the way callers already handle failures from deserialize. This needs one new import, org.apache.avro.SchemaCompatibility.

To avoid duplicating the decoder setup, I'm moving the decoding into a small private static helper. It takes a reader and the bytes, creates the BinaryDecoder and reads with a null reuse record. The existing comments about empty or truncated arrays and about the null reuse argument move with it, since they still describe what happens. The plain deserialize becomes a call to that helper with datumReader, so its behaviour is byte-for-byte the same. A truncated or empty array still fails with an IOException, which is what the existing test asserting IOException on bad input relies on.

I also need to fix two comments that become false. The field comment should say records are written in and read into this one schema, and that bytes can be resolved from a named writer schema. The comment in serialize says reading the result back needs this same schema. That is still true, but it should add that after evolution this schema is what a later reader passes as the writer schema.

Here is a concrete case. Say the old schema is a record with one string field name, and the new schema adds a field nickname of type union of null and string with default null. Serializing name "Ann" under the old schema gives four bytes: the zigzag length 0x06 followed by 'A', 'n', 'n'. Today, a support object built from the new schema reads "Ann" for name and then tries to read a union index past the end of the array, so deserialize fails with an EOFException. With the overload and the old schema as writer, it returns a record with name "Ann" and nickname null. If the new schema instead added an int field without a default, the compatibility check reports an incompatibility and the overload throws an IOException naming both schemas, before any decoding.

For tests, I'd pin down four things. Bytes written under an older schema with an added defaulted field come back with the default filled in. Bytes carrying a field the current schema dropped decode without it. An incompatible writer schema produces an IOException. Passing the same schema as the writer gives the same record as the plain deserialize. The existing round-trip and bad-bytes assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -18,8 +19,9 @@
 public class GenericAvroSupport {
 
     /**
-     * Reader and writer share this one schema. No schema travels inside the bytes, so data is read
-     * back with the schema it was written with.
+     * Records are written in and read into this one schema. No schema travels inside the bytes, so
+     * data is read back either with the schema it was written with or, when the caller names the
+     * writer schema, resolved from that schema into this one.
      */
     private Schema schema;
     private GenericDatumReader<GenericRecord> datumReader;
@@ -52,7 +54,8 @@
             datumWriter.write(datum, encoder);
             encoder.flush(); //Important to do or there may bytes left in the buffer that are not written!
             // The result holds only the encoded datum, with no header or schema. Reading it back
-            // needs this same schema.
+            // needs this same schema, either as the reader schema or, once the schema has evolved,
+            // as the writer schema passed to deserialize.
             return baos.toByteArray();
         }
     }
@@ -65,13 +68,26 @@
      */
     public GenericRecord deserialize(byte[] bytes) throws IOException {
 
-        // The decoder reads straight from the array. An empty or truncated array fails with an
-        // IOException when a field cannot be read.
-        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null); // NOSONAR can't reuse
+        return decode(datumReader, bytes);
+    }
 
-        // A null reuse argument makes the reader allocate a new record rather than fill an
-        // existing one.
-        return datumReader.read(null, decoder);
+    /**
+     * Decodes a byte array that was written with a different schema, typically an earlier version
+     * of this one, into a generic record of this schema. Fields the writer schema lacks are filled
+     * with their defaults and fields this schema does not know are skipped.
+     * @param bytes byte array to decode
+     * @param writerSchema the schema the bytes were written with
+     * @return generic record of this schema
+     * @throws IOException if the writer schema cannot be resolved against this schema, or if there
+     *         is an I/O error
+     */
+    public GenericRecord deserialize(byte[] bytes, Schema writerSchema) throws IOException {
+
+        if (writerSchema.equals(schema)) {
+            return deserialize(bytes);
+        }
+        checkReadable(writerSchema);
+        return decode(new GenericDatumReader<>(writerSchema, schema), bytes);
     }
 
     /**
@@ -81,4 +97,25 @@
     public Schema getSchema() {
         return schema;
     }
+
+    private void checkReadable(Schema writerSchema) throws IOException {
+
+        SchemaCompatibility.SchemaPairCompatibility compatibility =
+                SchemaCompatibility.checkReaderWriterCompatibility(schema, writerSchema);
+        if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+            throw new IOException("Data written with schema " + writerSchema.getFullName()
+                    + " cannot be read as " + schema.getFullName() + ": " + compatibility.getDescription());
+        }
+    }
+
+    private static GenericRecord decode(GenericDatumReader<GenericRecord> reader, byte[] bytes) throws IOException {
+
+        // The decoder reads straight from the array. An empty or truncated array fails with an
+        // IOException when a field cannot be read.
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null); // NOSONAR can't reuse
+
+        // A null reuse argument makes the reader allocate a new record rather than fill an
+        // existing one.
+        return reader.read(null, decoder);
+    }
 }
